When the gateway's reply to a cancellation, a deal lookup or an order-address lookup does not decrypt to any text, the caller loses whatever the gateway said. Cancellation and lookup always report 500. Order-address lookup parses the empty text directly and ends in a parse failure.

Approval and user-key requests already handle this case. They fall back to the raw reply, keep a plain JSON error's own RESULT_CODE and RESULT_MSG, and report 501 when that JSON has no code.

The same behaviour is wanted for these three requests, so merchants can see the gateway's real reason for a refusal.

In requestDealCancel and retrieveDealInfo, the branch for an empty or null decrypted reply sets RESULT_CODE 500 and RESULT_MSG "기타오류 발생." without looking at payReqResult. The comments beside those branches say so outright. requestOrderAddress has no such branch at all. It hands decryptAddressInfo straight to JSONObject.fromObject. For empty text the parse throws and the generic catch reports 500. For null, json-lib probably hands back a null JSONObject that carries no RESULT_CODE at all, which is worse than a 500.

Approval and the user-key requests treat the same situation differently. When decryption yields nothing, they parse the raw reply. A JSON reply that already has RESULT_CODE is returned as it is, and one without it gets 501. That fallback exists because the gateway can answer with unencrypted JSON, probably for errors it raises before it encrypts anything. A cancellation refused for such a reason currently surfaces to the merchant as an anonymous 500. That is the gap I want to close for the three requests that still lack the fallback.

I could copy the approval block into each of the three methods. That would make six near-identical blocks of fallback logic in the file. Instead I am adding one private helper, parseUndecryptedReply, next to connMPayTMS, and calling it from the three places. I am leaving approval, createUserKey and deleteUserKey untouched. Their behaviour is already right, and rewriting them is not part of this task.

The helper does one thing the approval block does not. It checks the raw reply for null or blank first and returns 500 with the usual message. Cancellation and lookup report exactly that today for an empty reply, so nothing changes for that case. It also avoids leaning on how json-lib treats null or empty input.

Otherwise the helper parses the raw reply and adds 501 with "기타오류 발생." only when RESULT_CODE is missing. A raw reply that is not JSON still throws inside the try block. The caller's generic catch turns that into 500 with the same message as today, so garbage replies keep their current outcome.

Here is a cancellation whose decrypted text is empty while the raw reply is {"RESULT_CODE":"X1","RESULT_MSG":"m"}. Today it gives RESULT_CODE 500 and RESULT_MSG "기타오류 발생.". With the fallback it returns the gateway's object: RESULT_CODE X1, RESULT_MSG m. If the raw reply is {"A":"b"}, the result becomes that object plus RESULT_CODE 501 and the usual message. An empty raw reply stays at 500.

For the order-address lookup, a decrypted reply with text is parsed exactly as before. Only the empty or null case takes the new path, and its comment has to change, because it currently says there is no empty-reply check. The comments in the cancel and lookup branches also become false and are rewritten to describe the fallback. The typed catches for SocketTimeoutException and ConnectException are not involved, because the helper does no I/O.

These are the changes a caller will notice. Cancellation and deal lookup can now return the gateway's own code, or 501, where they returned 500. Order-address lookup can do the same where it returned 500 or a codeless object. Existing callers that cancel after approving keep working; they just get a more specific code in that failure case.

A test should pin down four things. It should stub a connection whose reply does not decrypt but is plain JSON with RESULT_CODE, and check that all three requests return that code. The same stub without RESULT_CODE should give 501. An empty raw reply should give 500. A non-JSON raw reply should also give 500.

@@ -327,10 +327,9 @@
 			//페이먼트 API 응답 실패시, RESULT_MSG,RESULT_CODE값 setting
 			else{
 
-				// Unlike approval, an empty decrypted reply is not parsed raw here; it always maps
-				// to 500.
-				resultObj.put ("RESULT_CODE", "500");
-				resultObj.put ("RESULT_MSG", "기타오류 발생.");
+				// As in approval, an empty decrypted reply falls back to the raw reply, so a plain
+				// JSON error from the gateway keeps its own RESULT_CODE and RESULT_MSG.
+				resultObj = parseUndecryptedReply(payReqResult);
 
 			}
 
@@ -597,10 +596,9 @@
 			//페이먼트 API 응답 실패시, RESULT_MSG,RESULT_CODE값 setting
 			else{
 
-				// As in cancellation, an empty decrypted reply maps straight to 500 without
-				// parsing the raw reply.
-				resultObj.put ("RESULT_CODE", "500");
-				resultObj.put ("RESULT_MSG", "기타오류 발생.");
+				// As in cancellation, an empty decrypted reply falls back to the raw reply; a JSON
+				// reply without RESULT_CODE gets 501 and an empty one 500.
+				resultObj = parseUndecryptedReply(payReqResult);
 
 			}
       	} catch (  SocketTimeoutException se) {
@@ -751,9 +749,13 @@
 	            String addressInfo = mConn.connMPayDLP(orderAddressDto.getRequestUrl(), orderAddressDto.getMerchantId(), encryptStr, timeOut, timeOut);
 	            String decryptAddressInfo = mCipher.parameterDecrypt(orderAddressDto.getMerchantEncKey(), addressInfo);
 
-	            // There is no empty-reply check here; the decrypted text is parsed directly, and
-	            // any exception from parsing is caught below and becomes 500.
-	            resultObj = JSONObject.fromObject(decryptAddressInfo);
+	            // An empty decrypted reply falls back to the raw reply, as in the other encrypted
+	            // requests; any exception from parsing is caught below and becomes 500.
+	            if (decryptAddressInfo != null && !decryptAddressInfo.equals("")) {
+	            	resultObj = JSONObject.fromObject(decryptAddressInfo);
+	            } else {
+	            	resultObj = parseUndecryptedReply(addressInfo);
+	            }
 
         	} catch (  SocketTimeoutException se) {
             	se.printStackTrace();
@@ -784,6 +786,29 @@
 	            }
               	return resultObj;
               }
+
+	/**
+	 * Builds the result for a gateway reply that decrypted to nothing. An empty raw reply maps to
+	 * 500; a JSON reply keeps its own RESULT_CODE, or gets 501 when it has none. A raw reply that
+	 * is not JSON throws, and the caller's generic catch reports it as 500.
+	 */
+	private JSONObject parseUndecryptedReply(String rawReply){
+		JSONObject resultObj = new JSONObject();
+
+		if (rawReply == null || rawReply.trim().equals("")) {
+			resultObj.put ("RESULT_CODE", "500");
+			resultObj.put ("RESULT_MSG", "기타오류 발생.");
+			return resultObj;
+		}
+
+		resultObj = JSONObject.fromObject(rawReply);
+
+		if(!resultObj.containsKey("RESULT_CODE")){
+			resultObj.put ("RESULT_CODE", "501");
+			resultObj.put ("RESULT_MSG", "기타오류 발생.");
+		}
+		return resultObj;
+	}
 
 	/**
 	 *
